The documents feature's Koin definitions sit in one long block that mixes view models, analytics, crux API, use cases and data. Several comments point to numbered bodies in another file instead of explaining the definition beside them. One comment says the preview takes a number of children and a path, which contradicts the declared parameters. Please reorganise the definitions by concern, so that a maintainer can find and review one area at a time, and make every comment true and placed next to what it describes. Callers must still load the same single module, with the same types, lifetimes and parameter order.

The lazy block behind module builds one Koin Module, and every definition of the feature is written directly inside it. AskAIAnalytics sits between two view models. After BookmarksViewModel come the crux singles, then use cases, then an analytics mapper, then GetIsAskAIEnabled, then DocumentsAnalytics, navigation, the request factory, another use case, and finally the repository and its mapper. Nothing in that order tells a reader where a new definition belongs or where an existing one is found.

The comments suffer most from this arrangement. The one above SearchViewModel describes the crux singles, GetIsAskAIEnabled, the preview parameters, the repository and the data mapper all at once, although most of those are declared much further down. It also refers to bodies 2-5, 7-20, 16 and 9 of ModuleDefinitions. Those numbers explain nothing about the definitions themselves, and a reader would have to consult another place to make sense of them.

One statement in that comment also contradicts the code. It says that the preview takes its identifier, source, number of children and path, in that order. The lambda declares an identifier, a source, initialPage as Int? and pages as List<Int>?. Koin matches these parameters by position, as the next comment says, so the documented order is effectively the contract for whoever opens the preview. A wrong description there is worse than none.

Take a caller that passes an identifier, a source, 3 and listOf(3, 4). Today PreviewViewModel receives initialPage 3 and pages [3, 4], and that has to remain so. Now take a caller that trusts the comment and passes 12 children and a path held as a string. The 12 is accepted silently as the initial page, because it is an Int, and the string fails in the fourth slot when the view model is resolved. The lambda stays exactly as it is, so both calls behave the same afterwards, but the corrected comment no longer invites the second one.

For the structure, I keep the view models and the navigation factory in the lazy block and move the rest into four private extension functions on Module: cruxDefinitions, analyticsDefinitions, useCaseDefinitions and dataDefinitions. The block calls each of them once. Since the receiver is the Module under construction, single and factory inside those functions register into that same object, just as they do when written inline.

The obvious alternative is to create a separate Module per concern and combine them. That would either make callers load several modules or depend on Koin's support for including one module in another, which I would first have to check against the Koin version in use. Callers take DocumentsModule.module as one value, and Java code reaches the object through DocumentsModule.INSTANCE. Extension functions leave both forms of access alone and need no new import, because Module and bind are already imported.

I also consider leaving the definitions where they are and only putting headings between them. That would still require moving lines, since analytics and use cases are interleaved, and the result would be one long block that only convention keeps sorted. A function name gives each group a boundary that can be folded, searched for and reviewed alone, at the cost of four short calls.

The view models stay inline because they are what the screens request, so they are the natural starting point when reading the feature. The navigation factory stays there too. It is a single definition without dependencies, and a function holding only that line would add a name without making anything clearer. If navigation grows, it can get its own group later.

Lifetimes are the main risk in a move like this, so I copy each definition with its original keyword. AskAIAnalytics, GetIsAskAIEnabled, DocumentsRepository and the three crux definitions remain singles. CreateNodeBottomSheetUseCase, GetCopyForNumberOfChildrenInFolder, CreateUiModelForNodesUseCase, MapDocumentNodeTypeToAnalyticsString, DocumentsAnalytics, DocumentsRequestFactory and DocumentsDataToDomainMapperUseCase remain factories. The number of get() calls in each constructor is unchanged too, for example seven for DocumentsRepositoryImpl and three for GetIsAskAIEnabledImpl.

The crux initializer needs the same care. Its provider is wrapped in lazy, and bind registers the single under CruxDomainApiInitializer as well. A lookup of DocumentsCruxApiInitializer and a lookup of CruxDomainApiInitializer on this module therefore return one shared instance today, and they do so afterwards, because the whole expression including bind moves as a unit. Dropping the bind would still compile, which is exactly why it deserves attention in review.

Registration order does change: for example, the crux singles are now registered after the navigation factory. Koin looks definitions up by type when they are requested, and every type here is declared only once, so no definition overrides another and the order has no effect on results. The functions run inside the lazy block, so nothing is registered before the first read of module, and concurrent first reads still build one Module.

Some facts in the large comment are worth keeping, and I move them to the definitions they concern. The repository keeps the sync banner's hidden flag, which is the concrete reason for it being a single, so that goes directly above DocumentsRepository. The cookie use case for AskAIViewModel is resolved lazily, so that stays above the view model, now with the consequence spelled out. The references to numbered bodies disappear, since each definition is explained where it stands.

The text at the top and the KDoc on module also need a few words. A reader who lands on the lazy block should learn that the remaining definitions are in the functions below it, and that those functions create no modules of their own. Otherwise someone might expect a second module to load, or make one of the functions public in order to load it separately. I keep all four private so that module remains the only entry point.

A test should load DocumentsModule.module into a Koin application, with fakes for the dependencies that come from elsewhere, and resolve every type declared here. It should assert that two lookups of DocumentsRepository, AskAIAnalytics and GetIsAskAIEnabled each return the same instance, that two lookups of DocumentsAnalytics return different ones, and that both crux initializer types give one object. Resolving PreviewViewModel with an identifier, a source, 3 and listOf(3, 4), and again with null for the last two, would pin down the parameter order.

@@ -1,7 +1,9 @@
 /*
  * Registers the documents feature's Koin definitions: view models for the folder, Ask AI, search,
  * preview and bookmarks screens, and the repository, crux API, analytics, navigation and use cases
- * they resolve. The module is built on the first read of `module`, and that same instance is
+ * they resolve. The view models and the navigation are declared in `module` itself; the rest is
+ * declared in one private function per concern below it, and each function adds to the same Module.
+ * The module is built on the first read of `module`, and that same instance is
  * returned afterwards. Koin resolves each get() when a definition is first requested, not when it
  * is declared, so the order of declarations here does not matter. Singles are shared by every
  * screen that asks for them, while factories hand each caller a new instance.
@@ -49,7 +51,8 @@
 object DocumentsModule {
     /**
      * The lazy delegate uses Kotlin's default synchronized mode, so concurrent first reads still
-     * build only one Module, and later loads reuse the same definitions.
+     * build only one Module, and later loads reuse the same definitions. This is the only module to
+     * load: the private functions below register into it and create none of their own.
      */
     val module: Module by lazy {
         val module = org.koin.dsl.module {
@@ -73,55 +76,67 @@
                     getIsAskAIEnabled = get(),
                 )
             }
-            // The Ask AI screen's view model and its analytics, as the merged definition bodies
-            // di/definitions/ModuleDefinitions 6 and 21 build them (the cookie use case lazily).
+            // The cookie use case is wrapped in lazy, so it is resolved when the view model first
+            // reads it rather than when the view model is built.
             viewModel { AskAIViewModel(lazy { get() }, get(), get(), get(), get(), get()) }
-            // A single, so every view model that takes AskAIAnalytics shares one instance and its
-            // one resolved dependency.
-            single<AskAIAnalytics> { AskAIAnalyticsImpl(get()) }
-            // The documents' search, preview and bookmarks screens and what they and DocumentsViewModel
-            // take, as di/definitions/ModuleDefinitions' bodies 2-5, 7-20 build them (the API
-            // factory and provider, the crux initializer, also a CruxDomainApiInitializer, and
-            // GetIsAskAIEnabled are singles; the preview takes its identifier, source, number of
-            // children and path as parameters, in that order, as PreviewScreen passes them), with
-            // the repository (body 16, a single: it keeps the sync banner's hidden flag) and its
-            // data mapper (body 9).
+            // Search takes no parameters from its caller; Koin supplies every argument.
             viewModel { SearchViewModel(get(), get(), get(), get(), get(), get()) }
-            // Koin matches destructured parameters by position, so the caller's parameters must be
-            // an identifier, a source and then two nullable values; a wrong type in any slot fails
-            // when the view model is resolved.
+            // Koin matches destructured parameters by position, so the caller must pass the
+            // identifier, the source, the initial page and the pages, in this order. The last two
+            // may be null; a wrong type in any slot fails when the view model is resolved.
             viewModel { (identifier: DocumentIdentifier, source: DocumentSource, initialPage: Int?, pages: List<Int>?) ->
                 PreviewViewModel(identifier, source, initialPage, pages, get(), get(), get(), get(), get(), get(), get())
             }
             viewModel { BookmarksViewModel(get(), get(), get(), get(), get(), get(), get()) }
-            // It has no dependencies, and as a single it is created once and handed to the
-            // provider below.
-            single { DocumentsApiFactory() }
-            single<DocumentsApiProvider> { DocumentsApiProviderImpl(get()) }
-            // The provider is wrapped in lazy, so it is resolved when the initializer first reads
-            // it rather than when the initializer is built; bind also registers this same single
-            // under CruxDomainApiInitializer, so lookups by that type get this instance.
-            single { DocumentsCruxApiInitializer(lazy { get<DocumentsApiProvider>() }) } bind CruxDomainApiInitializer::class
-            // Factories like this one create a new instance on every get(), so nothing kept in
-            // them is shared between view models.
-            factory<CreateNodeBottomSheetUseCase> { CreateNodeBottomSheetUseCaseImpl(get(), get(), get()) }
-            factory<GetCopyForNumberOfChildrenInFolder> { GetCopyForNumberOfChildrenInFolderImpl(get()) }
-            factory<MapDocumentNodeTypeToAnalyticsString> { MapDocumentNodeTypeToAnalyticsStringImpl() }
-            // A single, so its three dependencies are resolved once, on first request, and every
-            // view model reads the same instance.
-            single<GetIsAskAIEnabled> { GetIsAskAIEnabledImpl(get(), get(), get()) }
-            factory<DocumentsAnalytics> { DocumentsAnalyticsImpl(get(), get()) }
+            // Navigation has no dependencies, and each caller gets its own instance.
             factory<DocumentsNavigation> { DocumentsNavigationImpl() }
-            factory<DocumentsRequestFactory> { DocumentsRequestFactoryImpl() }
-            factory<CreateUiModelForNodesUseCase> { CreateUiModelForNodesUseCaseImpl(get(), get(), get()) }
-            // Kept as a single so any state the repository holds is shared by every view model
-            // that asks for DocumentsRepository; its seven dependencies resolve on first request.
-            single<DocumentsRepository> { DocumentsRepositoryImpl(get(), get(), get(), get(), get(), get(), get()) }
-            factory<DocumentsDataToDomainMapperUseCase> { DocumentsDataToDomainMapperUseCaseImpl() }
+            // What the view models above resolve, one function per concern.
+            cruxDefinitions()
+            analyticsDefinitions()
+            useCaseDefinitions()
+            dataDefinitions()
         }
 
         // This is the last expression of the lazy block, so this built Module becomes the
         // property's cached value.
         module
     }
+
+    /** The crux API: its factory, the provider that takes it and the initializer, all singles. */
+    private fun Module.cruxDefinitions() {
+        single { DocumentsApiFactory() }
+        single<DocumentsApiProvider> { DocumentsApiProviderImpl(get()) }
+        // The provider is wrapped in lazy, so it is resolved when the initializer first reads
+        // it rather than when the initializer is built; bind also registers this same single
+        // under CruxDomainApiInitializer, so lookups by that type get this instance.
+        single { DocumentsCruxApiInitializer(lazy { get<DocumentsApiProvider>() }) } bind CruxDomainApiInitializer::class
+    }
+
+    /** Analytics for the documents and Ask AI screens. */
+    private fun Module.analyticsDefinitions() {
+        // A single, so every view model that takes AskAIAnalytics shares one instance and its
+        // one resolved dependency.
+        single<AskAIAnalytics> { AskAIAnalyticsImpl(get()) }
+        factory<DocumentsAnalytics> { DocumentsAnalyticsImpl(get(), get()) }
+        factory<MapDocumentNodeTypeToAnalyticsString> { MapDocumentNodeTypeToAnalyticsStringImpl() }
+    }
+
+    /** The use cases; the factories among them share nothing between view models. */
+    private fun Module.useCaseDefinitions() {
+        factory<CreateNodeBottomSheetUseCase> { CreateNodeBottomSheetUseCaseImpl(get(), get(), get()) }
+        factory<CreateUiModelForNodesUseCase> { CreateUiModelForNodesUseCaseImpl(get(), get(), get()) }
+        factory<GetCopyForNumberOfChildrenInFolder> { GetCopyForNumberOfChildrenInFolderImpl(get()) }
+        // A single, so its three dependencies are resolved once, on first request, and every
+        // view model reads the same instance.
+        single<GetIsAskAIEnabled> { GetIsAskAIEnabledImpl(get(), get(), get()) }
+    }
+
+    /** The repository, its request factory and its data mapper. */
+    private fun Module.dataDefinitions() {
+        // A single, because it keeps the sync banner's hidden flag, which every view model that
+        // asks for DocumentsRepository shares; its seven dependencies resolve on first request.
+        single<DocumentsRepository> { DocumentsRepositoryImpl(get(), get(), get(), get(), get(), get(), get()) }
+        factory<DocumentsRequestFactory> { DocumentsRequestFactoryImpl() }
+        factory<DocumentsDataToDomainMapperUseCase> { DocumentsDataToDomainMapperUseCaseImpl() }
+    }
 }
